The HL7 v2 feed only accepts the fixed admit events A01, A04, A05 and A08. Every other ADT event is rejected with AR, so senders that feed patients with A28 or A31 get nothing registered. Sites should be able to choose the accepted admit events without a rebuild, and the present behaviour should stay the default.

Today `handleMessage` takes the trigger event from the second component of MSH-9 and sets `admit` only when it equals one of the four literals A01, A04, A05 or A08. The next check then rejects any event that is not an admit, A40 or A24 with an AR ACK reading "Unsupported event " plus MSH-9. The set of admit events is therefore fixed in code. Patient identity sources often send A28 (add person) or A31 (update person) instead of the visit-based A01 or A04. Those messages carry the same PID-3 the admit path already understands, yet they are refused.

The port is already configurable through the system property hl7v2Port with an inline default. I follow that pattern: a new property, hl7v2AdmitEvents, holds a comma separated list with the default "A01,A04,A05,A08". I read it when each message is handled, whereas the port is read once, when the first listener is added. I don't hard-code A28 and A31 next to the other four. Sites then get to decide which events create patients, and a feed that sends both A04 and A28 for the same person can be narrowed to one of them.

A40 and A24 stay out of the admit test even if someone lists them. The branch that follows checks `admit` before those two, so listing them would quietly turn a merge or link into a create. Empty entries must not match. An event taken from an MSH-9 without a component separator is "", and a blank or empty property item would otherwise equal it. So I skip the empty event, and I trim each item so "A01, A28" works. The class comment names the four events and has to describe the property instead.

For example, take MSH-9 "ADT^A28". Under the current lines the reply is MSA|AR with "Unsupported event ADT^A28". With hl7v2AdmitEvents set to "A01,A04,A05,A08,A28,A31", the same message runs `HL7AdmitPatientEvent` and `HL7CreatePatientEvent` and the reply is AA. Without the property, ADT^A04 is still an admit and ADT^A28 is still AR. With the property set to "A28", ADT^A40 still merges. A test should pin down all three cases, plus an MSH-9 with no event component under a property with an empty item.

@@ -19,8 +19,9 @@
 
 /**
  * HL7 v2 patient feed receiver: an MLLP listener on the port of the system property hl7v2Port
- * (default 2575), started with the first listener. Handles ADT A01/A04/A05/A08 (admit and create
- * the patient), A40 (merge, MRG-1 into PID-3) and A24 (link: the second PID's ids are replaced by
+ * (default 2575), started with the first listener. Handles the ADT events listed, comma separated,
+ * in the system property hl7v2AdmitEvents (default A01,A04,A05,A08; admit and create the patient),
+ * A40 (merge, MRG-1 into PID-3) and A24 (link: the second PID's ids are replaced by
  * the first PID's ids). The XDS patient id of a PID is the first PID-3 repetition whose assigning
  * authority the listener accepts in startHLv2Transaction; the first other repetition is the
  * source patient id. Each message is answered with an ACK (AA, AE on failure, AR when unsupported).
@@ -128,7 +129,16 @@
 			}
 		}
 		sysLog.debug("HL7v2 " + msh[8] + " control id " + msh[9]);
-		boolean admit = "A01".equals(event) || "A04".equals(event) || "A05".equals(event) || "A08".equals(event);
+		// A40 and A24 keep their own handling even when listed as admit events
+		boolean admit = false;
+		if (event.length() != 0 && !"A40".equals(event) && !"A24".equals(event)) {
+			for (String a : System.getProperty("hl7v2AdmitEvents", "A01,A04,A05,A08").split(",")) {
+				if (a.trim().equals(event)) {
+					admit = true;
+					break;
+				}
+			}
+		}
 		if (!admit && !"A40".equals(event) && !"A24".equals(event)) {
 			return _ack(msh, event, "AR", "Unsupported event " + msh[8]);
 		}
